Searching the contact list only works if the number is typed exactly as the phone stores it. A contact saved as "555-1234" cannot be found by typing "5551234". The search should ignore the spaces, dashes, dots and brackets that numbers are commonly written with.

The search box's afterTextChanged walks itemList and keeps each row whose text, lower-cased, contains the lower-cased query as a plain substring. Contacts store numbers in whatever format they were entered, often with dashes, spaces or brackets, while users usually type just the digits. For a row "Bob:555-1234", the query "5551234" is compared as "bob:555-1234".contains("5551234"), which is false. The row vanishes even though it is the contact the user wants. "555 1234" misses the same way.

I want a single normalising step that both sides go through. It lower-cases the text and drops the separator characters space, '-', '.', '(' and ')'. A small static helper next to listUpdate keeps the watcher readable, and it could later serve other search code. Building the query key once, before the loop, also stops the query being lower-cased again for every row. I am not touching how rows are stored or shown. itemList, the "name:number" text written to the file and the adapter's split on ':' all stay as they are, so the saved format is unaffected. Only the filter's comparison changes.

With the new rule, "Bob:555-1234" becomes "bob:5551234", so "5551234", "555-1234" and "555 1234" all match it. "bob:" still matches because ':' is not stripped. Names pass through the same step. A query of "mary ann" therefore also finds "Maryann", which is harmless for a search box. One edge case needs a decision. A query made only of separators, such as "-" or a single space, reduces to an empty key. It now matches every row, just as empty text always has. Today "-" would keep only rows that contain a dash. I will state this in the watcher's comment.

Ticks are unaffected, because the filtered list still holds the same item objects and blackList is untouched by filtering. A test should check that "5551234" keeps a "555-1234" contact and that "-" keeps all rows. It should also check that a non-matching query such as "999" still empties the list.

@@ -100,10 +100,12 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Case-insensitive substring match on "name:number"; empty text matches every row.
+				// Case-insensitive substring match on "name:number" with number separators ignored
+				// on both sides; text that is empty, or only separators, matches every row.
+				String query = searchKey(s.toString());
 				ArrayList<SelectFromLog.mItems> insearchList = new ArrayList<SelectFromLog.mItems>();
 				for (int i = 0; i < itemList.size(); i++) {
-					if(itemList.get(i).toString().toLowerCase().contains(s.toString().toLowerCase())){
+					if(searchKey(itemList.get(i).toString()).contains(query)){
 						insearchList.add(itemList.get(i));
 					}
 				}
@@ -124,6 +126,22 @@
 
 	public void listUpdate(ArrayList<SelectFromLog.mItems> data){
 		mainListView.setAdapter( new SelectArralAdapter( this, R.layout.cblrow, data) );
+	}
+
+	/**
+	 * Lower-cases the text and drops the spaces, dashes, dots and brackets that phone numbers are
+	 * often written with, so "555-1234" and "5551234" compare equal when searching.
+	 */
+	static String searchKey(String text){
+		StringBuilder sb = new StringBuilder();
+		String lower = text.toLowerCase();
+		for(int i=0; i<lower.length(); i++){
+			char ch = lower.charAt(i);
+			if(" -.()".indexOf(ch) < 0){
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void callContacts(){
